The chart draws the wrong series in the highlight colour when selecting entries. As soon as an entry without a home object sits before others in the list, the series styles shift. Selecting one entry then recolours another entry's line, or none at all. Recolouring should always hit the selected entry's own series and must not clash with a reload in progress.

updateGraphAndViews walks the current object's listButtons and recolours the graph's series styles in place. It skips entries whose getHomeObject() is null, but it indexes getDataDrawList() with buttonPos, the position in the full list. loadGraphData, however, adds a style only for entries that have a home object. So style positions count only those entries, and the comment there says so. updateSettingsPanel already accounts for this with a separate seriesPos counter. updateGraphAndViews does not, so its index drifts by one for every home-object-less entry before the current one.

Take the entries [B without object, A with, C with] with A selected. The draw list then holds two styles, A's at 0 and C's at 1. Today A is reached at buttonPos 1, and 1 < 2, so style 1 is set to ColorUtil.selectedColor. That is C's line. C itself is at buttonPos 2, which fails the size check, so nothing corrects it, and A keeps its normal colour. With a counter that advances only on entries that have a home object, A maps to style 0 and becomes selectedColor. C maps to style 1 and gets itemColors.get(2). The colour still comes from itemColors by list position, as in loadGraphData and buildRegionList, because colours are keyed by list position and only the style index was wrong. When no entry lacks a home object, both counters run in step and the behaviour is unchanged.

The other weakness in the same loop is that it reads the size of getDataDrawList() and then mutates its elements on the main thread without dataLock. A LoadGraphTask can be clearing and refilling that list at the same moment. The lock exists for this purpose, and buildRegionList already takes it around invalidate, so I wrap the recolour in lock and release it in a finally block, as the rest of the file does. The main thread may wait for a load to finish, just as buildRegionList does today. Because ReentrantLock is reentrant and I release it before buildRegionList runs, there is no nesting issue. I update the dataLock documentation to name the new holder, and the method's own doc to explain the counting.

I considered looking up each entry's style by uid instead. SeriesStyle carries no uid, though, and the position-counting convention is already shared with updateSettingsPanel. Matching that convention is the smaller and more consistent fix. Once seriesPos reaches the size of the draw list, I stop the loop rather than keep checking. That can happen after an entry was added but before the reload finished. No later entry can have a style in that case.

A test should build a list whose first entry has no home object, select the second entry, and assert that getDataDrawList().get(0).color equals ColorUtil.selectedColor. It should also assert that the third entry's style keeps its itemColors colour. A second case with all entries having home objects should show the same colours as before.

@@ -92,9 +92,9 @@
 
     /**
      * Held by loadGraphData while it clears and refills the graph's style and series lists on the
-     * worker thread, and by buildRegionList around graphView.invalidate on the main thread. Both
-     * acquire it with lock and release it in a finally block, so an exception cannot leave it
-     * held.
+     * worker thread, by buildRegionList around graphView.invalidate on the main thread, and by
+     * updateGraphAndViews while it recolors the styles on the main thread. All acquire it with
+     * lock and release it in a finally block, so an exception cannot leave it held.
      */
     public ReentrantLock dataLock = new ReentrantLock();
 
@@ -1039,24 +1039,40 @@
 
     /**
      * Recolors the graph's series styles in place from selectedKey and itemColors without
-     * reloading the database, then rebuilds the grid and settings panel.
+     * reloading the database, then rebuilds the grid and settings panel. Styles exist only for
+     * entries with a home object, so the style position counts only those entries, the same way
+     * loadGraphData added them, while the color is still taken from itemColors by list position.
+     * The recolor runs under dataLock so it cannot interleave with a load rebuilding the lists.
      */
     public void updateGraphAndViews() {
         VirtualButtonObj curObj = findCurrentObject();
 
         if (curObj != null && curObj.listButtons != null) {
-            for (int buttonPos = 0; buttonPos < curObj.listButtons.size(); buttonPos++) {
-                ButtonObj buttonObj = (ButtonObj) curObj.listButtons.get(buttonPos);
-                if (buttonObj.getHomeObject() == null) {
-                    continue;
-                }
-                if (buttonPos < graphView.getDataDrawList().size()) {
+            dataLock.lock();
+            try {
+                List<SeriesStyle> dataDrawList = graphView.getDataDrawList();
+                // For example, with entries [B without object, A with, C with], A maps to style 0
+                // and C to style 1, although they sit at list positions 1 and 2.
+                int seriesPos = -1;
+                for (int buttonPos = 0; buttonPos < curObj.listButtons.size(); buttonPos++) {
+                    ButtonObj buttonObj = (ButtonObj) curObj.listButtons.get(buttonPos);
+                    if (buttonObj.getHomeObject() == null) {
+                        continue;
+                    }
+                    seriesPos++;
+                    // Entries added since the last load have no style yet, and neither do any
+                    // after them.
+                    if (seriesPos >= dataDrawList.size()) {
+                        break;
+                    }
                     if (selectedKey != null && selectedKey.equals(buttonObj.uid)) {
-                        graphView.getDataDrawList().get(buttonPos).color = ColorUtil.selectedColor;
+                        dataDrawList.get(seriesPos).color = ColorUtil.selectedColor;
                     } else {
-                        graphView.getDataDrawList().get(buttonPos).color = itemColors.get(buttonPos);
-                    }
-                }
+                        dataDrawList.get(seriesPos).color = itemColors.get(buttonPos);
+                    }
+                }
+            } finally {
+                dataLock.unlock();
             }
         }
         buildRegionList();
